Deleting or renaming a recording or folder in the document list gives no real feedback when the disk operation fails. A delete that fails still removes the row, so the item seems gone but comes back on the next reload. A failed rename does nothing and shows no message. Renaming onto a name that already exists in the same folder is not stopped either, which can overwrite another file. Every failed delete or rename should tell the user what went wrong, leave the row as it is, and never replace an existing file.

Both menu handlers, toRight1 and toRight2, route deletion through a deleteDialog whose onOK callback deletes from disk and then calls removeDataByPosition. For a folder the callback calls deleteFolder(f), which returns void. For a file it calls f.delete() and discards the boolean. The comment above the folder branch in toRight1 already admits that the row is removed whether or not the files were deleted. If a file sits somewhere the app cannot write, the list drops it and the user believes it is gone. The next full reload of the list then brings it back with no explanation.

Renaming in both handlers builds the target as the parent path plus "/" plus the typed name and calls FileUtil.rename(f, dir). A false result ends in a bare return: the dialog closes and nothing else happens. The user cannot tell a failed rename from a rename that was never attempted. Nothing checks whether dir already exists either. I have not checked FileUtil.rename, but it probably relies on File.renameTo, which on Android replaces an existing target. So renaming /a/b/rec.mp3 to "old.mp3" while /a/b/old.mp3 exists probably overwrites old.mp3 silently. That row then still points at a path whose content is now rec.mp3's audio.

The fix has three parts. First, deleteFolder should report whether the folder is gone. I change its return type to boolean and have it return !folder.exists() after the traversal, both on the normal path and after a caught exception. I do not AND together every child's delete() result, because the end state is what matters. A folder that still exists means its row must stay, and a folder that no longer exists means its row can go. The method is public, but a call that ignores the result still compiles, and the list view that wraps this adapter never calls it. The doc comment gets one more sentence describing the return value.

Second, each delete callback checks the result before touching the list. For folders, a false result from deleteFolder shows "文件夹删除失败！" and returns without calling removeDataByPosition. For files, the condition is !f.delete() && f.exists(). If the file had already vanished from disk, delete() returns false, but removing the stale row is still correct, so that case falls through to the removal and does not alarm the user. Only a file that is still there after the attempt produces "文件删除失败！" and keeps its row.

Third, each rename callback first checks new File(dir).exists(). The surrounding check already guarantees that the typed name differs from bean.name, so an existing target is always some other file or folder. That case shows "已存在同名文件！" and returns. If FileUtil.rename then returns false, the user sees "重命名失败！" where today nothing happens. In toRight1 the bean fields, notifyDataSetChanged and saveData still run only after a successful rename, so the stored data under oldPath is copied only when the file really moved. The comment there says the bean keeps its old path on failure, so I extend it to mention the message and the new collision check.

I apply the same checks to toRight2 and not only to toRight1. toRight2 carries its own copies of the rename and delete code. Fixing one and not the other would leave the same silent failures on whichever menu uses the second numbering. I keep the two handlers separate rather than merging them, because their menu numbers differ and toRight1 pauses playback and copies stored data while toRight2 does neither. Merging them would change behaviour no one asked to change.

Some things stay as they are. The move branch depends on MoveDialog's own callback and already removes the row only from onOK, so it is not part of this. The fast-click guard before the delete dialogs stays. removeDataByPosition keeps its bounds check and its full notifyDataSetChanged. Toasts go through ToastUtils.showToast, which the file already uses for "播放异常!" and the share errors, and the wording follows "音频文件有问题！" with a full-width exclamation mark.

Here is an example for a file. Suppose bean.filePath names a recording that the process cannot remove. Today f.delete() returns false, removeDataByPosition(position) runs and the row disappears. Under the new lines, delete() is false and exists() is true, so the toast appears and the list is not touched. Now suppose the file was removed behind the app's back. delete() is false and exists() is false, so the row is removed as before and no message appears.

Here is an example for a folder. A folder holds one readable file and one file that cannot be deleted. Today the readable child is deleted, the folder stays because it is not empty, and the row is still removed. With the new deleteFolder the readable child is still deleted, folder.exists() is true, false is returned, the folder toast appears and the row remains. The row is accurate, because the folder really is still there, just with fewer files.

Tests should cover several cases. A file delete where delete() fails and the file remains should keep getItemCount unchanged. A delete of an already missing file should reduce the count by one. A folder whose top-level delete fails should keep its row. A rename onto an existing sibling name should leave both files' contents and the bean's filePath and name unchanged. A rename that FileUtil.rename rejects should leave the bean untouched and show no stored-data copy for the new path.

@@ -392,8 +392,17 @@
                         // extension added. For example, renaming /a/b/rec.mp3 to new.mp3 gives
                         // /a/b/new.mp3.
                         String dir = par+"/"+name;
-                        // If the rename on disk fails, the bean keeps its old path and name.
-                        if (!FileUtil.rename(f, dir)) return;
+                        // An existing file or folder with the new name is never overwritten. If
+                        // the rename on disk fails, the user is told and the bean keeps its old
+                        // path and name.
+                        if(new File(dir).exists()){
+                            ToastUtils.showToast("已存在同名文件！");
+                            return;
+                        }
+                        if (!FileUtil.rename(f, dir)) {
+                            ToastUtils.showToast("重命名失败！");
+                            return;
+                        }
                         bean.filePath = dir;
                         bean.name = name;
                         notifyDataSetChanged();
@@ -424,9 +433,12 @@
                     @Override
                     public void onOK() {
                         File f = new File(bean.filePath);
-                        // The row is removed after deletion whether or not the files were actually
-                        // deleted.
-                        deleteFolder(f);
+                        // The row is removed only when the folder is really gone. Otherwise the
+                        // user is told and the row stays.
+                        if(!deleteFolder(f)){
+                            ToastUtils.showToast("文件夹删除失败！");
+                            return;
+                        }
                         removeDataByPosition(position);
                     }
                 });
@@ -436,7 +448,12 @@
                     @Override
                     public void onOK() {
                         File f = new File(bean.filePath);
-                        f.delete();
+                        // A file that is still on disk after the attempt keeps its row. A file
+                        // that was already missing is simply dropped from the list.
+                        if(!f.delete() && f.exists()){
+                            ToastUtils.showToast("文件删除失败！");
+                            return;
+                        }
                         removeDataByPosition(position);
                     }
                 });
@@ -478,7 +495,14 @@
                         File f = new File(bean.filePath);
                         String par = f.getParent();
                         String dir = par+"/"+name;
-                        if (!FileUtil.rename(f, dir)) return;
+                        if(new File(dir).exists()){
+                            ToastUtils.showToast("已存在同名文件！");
+                            return;
+                        }
+                        if (!FileUtil.rename(f, dir)) {
+                            ToastUtils.showToast("重命名失败！");
+                            return;
+                        }
                         bean.filePath = dir;
                         bean.name = name;
                         notifyDataSetChanged();
@@ -503,7 +527,10 @@
                     @Override
                     public void onOK() {
                         File f = new File(bean.filePath);
-                        deleteFolder(f);
+                        if(!deleteFolder(f)){
+                            ToastUtils.showToast("文件夹删除失败！");
+                            return;
+                        }
                         removeDataByPosition(position);
                     }
                 });
@@ -513,7 +540,10 @@
                     @Override
                     public void onOK() {
                         File f = new File(bean.filePath);
-                        f.delete();
+                        if(!f.delete() && f.exists()){
+                            ToastUtils.showToast("文件删除失败！");
+                            return;
+                        }
                         removeDataByPosition(position);
                     }
                 });
@@ -526,8 +556,10 @@
      * Deletes depth first, children before their parent, because a directory is only removed once
      * it is empty. listFiles returns null for a plain file or an unreadable folder. In that case
      * the loop is skipped and only folder.delete() runs. Exceptions are printed, not thrown.
-     */
-    public void deleteFolder(File folder) {
+     * Returns true when the folder no longer exists afterwards, so callers can keep its row if
+     * deletion failed.
+     */
+    public boolean deleteFolder(File folder) {
         try {
             File[] files = folder.listFiles();
             if (files != null) {
@@ -543,6 +575,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return !folder.exists();
     }
     /**
      * 跳转到详情
